When the own server never starts listening, or the expected status or broadcast never arrives, the connection manager test fails late or with a bare mismatch. A failure should say at which stage it stopped, why, and what was observed, so that a broken run can be understood from its report.

The wait between start and stop probes the loopback port through runCatching and looks only at isFailure, so the exception that explains the refusal is thrown away. When the deadline passes, the loop just ends and the test goes on to stopServer. The comment above it says that a stop before the server listens finds nothing to stop, so the failure most likely surfaces later, while waiting for Disconnected, and points at the wrong half of the test.

I want that wait to fail by itself. Keeping the Throwable from each probe and raising an AssertionError with the last one as its cause preserves the connect error and its stack trace. A plain fail with a text would lose the trace, and printing each attempt every 20 ms would only be noise. The rhythm stays: probe, check the deadline, sleep 20 ms, probe again. Suppose port is 41234 and nothing listens. Today the ConnectException vanishes and stopServer runs; afterwards the test stops there with a message naming port 41234 and the current status, caused by that ConnectException. If the first probe connects, nothing is raised and stopServer follows as before.

The closing asserts in awaitStatus have a similar gap. They show one expected and one actual value, and a status mismatch hides the broadcasts altogether. If the status matches but no broadcast was sent, last() throws NoSuchElementException, which names neither the awaited action nor the status. With lastOrNull() the same case becomes an ordinary assertion failure, expecting for instance ru.bramemex.aniblast.STARTED and getting null, with an empty list in the message. Both comparisons remain as strict as they are.

The service may well still be working on another thread while the asserts run, so I read the status and the actions once and use those values for both message and comparison. Otherwise the text could contradict the assert it belongs to. Copying the intents before mapping them also keeps a late broadcast from disturbing the iteration. The comment saying that a timeout does not fail the test has to change too.

@@ -47,9 +47,17 @@
         awaitStatus(ConnectionState.Connected, "ru.bramemex.aniblast.STARTED")
         // Connected is reported as the start is launched; a stop before the server listens finds nothing to stop.
         val end = System.currentTimeMillis() + 10_000
-        // Retries a connect every 20 ms for up to ten seconds. A timeout does not fail the test
-        // here; the loop simply ends.
-        while (runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.isFailure && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Retries a connect every 20 ms for up to ten seconds. A timeout fails the test here, with
+        // the last connect error as the cause.
+        fun connectError() = runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.exceptionOrNull()
+        var error = connectError()
+        while (error != null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            error = connectError()
+        }
+        if (error != null) {
+            throw AssertionError("port $port accepts no connection ten seconds after the start, status ${BoundOwnServerService.status}", error)
+        }
 
         app.serverConnectionManager.stopServer()
         awaitStatus(ConnectionState.Disconnected, "ru.bramemex.aniblast.STOPPED")
@@ -67,7 +75,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(status, BoundOwnServerService.status)
-        assertEquals(action, shadowOf(app).broadcastIntents.last().action)
+        // Read once, so the message describes the same values that the asserts compare.
+        val lastStatus = BoundOwnServerService.status
+        val actions = shadowOf(app).broadcastIntents.toList().map { it.action }
+        val seen = "awaiting $status and $action, got status $lastStatus and broadcasts $actions"
+        assertEquals(seen, status, lastStatus)
+        assertEquals(seen, action, actions.lastOrNull())
     }
 }
